In the theme updates list, expanding one theme's changelog can leave a different theme expanded once the rows are bound again, while the theme the user opened goes back to its preview. Each theme should keep its own expanded or collapsed changelog, so that the list reflects what the user tapped.

The expanded state lives in `changelogIsOpenned`, a field of `UpdateViewHolder`, and in the `maxLines` value left on `changelogTextView`. Both belong to the holder rather than to the theme. When a holder is bound again, the bind clears the text and stores the new `themeItem.id` in the tag, but it touches neither the flag nor the line limit. The next theme therefore inherits whatever the previous one had. This probably shows up most after a theme is skipped or updated, because the remaining themes then move up into other rows.

Suppose a holder shows theme A and the user taps its changelog: the flag becomes true and `maxLines` becomes `Int.MAX_VALUE`. If that holder is then bound to theme B, a twelve-line changelog for B opens in full although nobody tapped it, and the first tap on B collapses it. If A lands in a holder whose flag is still false, A loses its expansion. With the state kept per theme, B gets `maxLines` 3, A gets `Int.MAX_VALUE` in whichever holder shows it, and the first tap on B expands it.

Resetting the flag and the limit on every bind would be shorter, but it would also collapse a changelog the user had opened whenever its row is bound again. I would rather keep the ids of the opened themes in the adapter, which `initViews` already receives. The tag already uses `themeItem.id` to tell themes apart, so the same key fits here. Each bind then derives the line limit from that set, and a tap updates the set and the view together.

The id of a theme that leaves the list may stay in the set, which is harmless because the set is no larger than the number of themes opened and goes away with the adapter. The activity and the dialog that subclass the adapter still only pass their list to the constructor. A test should expand A, bind its holder to B and expect three lines, then bind A to another holder and expect no limit.

@@ -81,8 +81,13 @@
     open fun onEmptySet() {
     }
 
+    /**
+     * Ids of the themes whose changelog is expanded. Kept here and not in the holder, because a
+     * holder can be bound to another theme.
+     */
+    private val opennedChangelogs = mutableSetOf<Any?>()
+
     open class UpdateViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private var changelogIsOpenned = false
         /**
          * The whole bind sits in one try block. Any exception is printed and the rest of the bind
          * is skipped, so views set before the failure show the new item and later ones keep their
@@ -159,13 +164,15 @@
                 // A rebound holder drops the earlier item's changelog and ignores its late reply.
                 changelogTextView.text = null
                 changelogTextView.tag = themeItem.id
+                // The view still has the line limit of the earlier item, so every bind sets it.
+                changelogTextView.maxLines =
+                    if (themeItem.id in updateAdapter.opennedChangelogs) Int.MAX_VALUE else 3
                 // Each tap switches between a three-line preview and the full text.
                 changelogTextView.setOnClickListener {
-                    if (changelogIsOpenned) {
-                        changelogIsOpenned = false
+                    if (updateAdapter.opennedChangelogs.remove(themeItem.id)) {
                         changelogTextView.maxLines = 3
                     } else {
-                        changelogIsOpenned = true
+                        updateAdapter.opennedChangelogs.add(themeItem.id)
                         changelogTextView.maxLines = Int.MAX_VALUE
                     }
                 }
